Asking the tracker who is in a room walks every tracked player and then sorts the matches, so the cost grows with the whole server even when the room holds one or two people. The player count and the start of occupancy for a room are also kept in separate places that have to be brought into agreement every tick. Asking about one room should cost only what that room holds, and what is known about a room should live together. Every event, its order, the timed reports and all query answers must stay exactly as today.

The tracker remembers two kinds of thing: which room a player is in, and what is true of a room. The first has a natural home in roomOf. The second is spread over occupants, which holds a bare count, and occupiedSince, which holds a tick. Neither of them knows who is actually in the room, so that question has to be answered from the player side, and in() pays for it by running through roomOf from end to end.

With forty tracked players and two of them in room 9, in(9) looks at forty entries, keeps two and sorts them. The comment in the method admits that the cost follows the number of players and not the size of the room. If something asks this for several rooms in one tick, which is a likely use for a tracker of this sort, the work multiplies by the number of rooms. I want in(9) to find room 9 directly and copy two ids.

The other half of the problem is agreement between the maps. The opening comment says occupiedSince holds exactly the rooms in occupants, but nothing in the types enforces that. It holds because changes removes a count inside its player loop, adds counts in a second loop over gained, sets the tick in that same second loop, and clears the tick in a third loop over ranOut. Anyone who touches one of those spots has to keep the others in mind.

The smallest step would be a third room map from room to player ids beside the two existing ones. That makes in() cheap, but it adds one more structure to keep in step, and the count would then be stored twice, once as a number and once as the size of a set. I prefer one map, cells, whose value carries the start tick and the players. The count becomes the size of the set, and a room without a clock, or a clock without a room, can no longer be represented.

Another option is to drop roomOf too and search the cells for a player. That would only move the scan to the other side: changes asks for the previous room of every player in every snapshot, and roomOf(player) is a public query. The player map earns its place, so I keep it. Its comment needs mending, though, because it explains why in() never finds a negative room, and in() will no longer read that map. The guarantee stays, since a cell is only made for a room key of zero or more.

The value can be a small private record, in keeping with Change and Due. The start tick never changes during the life of a cell, which suits a record component, and the set inside is mutable and owned by the tracker. A TreeSet is the right set here, because in() promises id order and today gets it from a natural-order sort; a TreeSet without a comparator uses that same UUID ordering. Copying it into a list gives the same sequence with no sort step.

The delicate part of changes is a room that is emptied and refilled within one tick. It must produce neither EMPTIED nor OCCUPIED, and its clock must keep running. The present code manages this by taking all leaves first, tallying arrivals in gained, and then checking whether a room with a count of zero is in ranOut. With cells I can get the same result more directly: a cell that loses its last player stays in the map until the player loop ends, and only then are empty cells dropped.

That also removes the need to defer arrivals. An arrival that finds no cell is entering a room that was empty when the tick began, because every room occupied at that point still has its cell throughout the loop. So the absence of a cell is precisely the OCCUPIED condition, and the new cell starts its clock at the current tick. A second arrival in the same tick finds the cell just made and adds itself, so the room is reported once, as it is now through the merged tally.

Take room 5 occupied since tick 100 by A alone, and a snapshot at tick 200 in which A is in 7 and B, until now nowhere, is in 5. Suppose A sorts before B. Under the present lines A's departure takes the count of 5 to zero and puts 5 in ranOut, gained ends as 5 and 7 with one each, and the later loop removes 5 from ranOut silently and gives 7 the tick 200. The result is LEAVE for A in 5, OCCUPIED for 7, ENTER for A in 7, ENTER for B in 5.

Under the new lines A leaves cell 5, which stays in place with no players, and a cell for 7 is made with tick 200. B then finds cell 5 and joins it. After the loop 5 is in left but its cell is not empty, so nothing is reported for it, and 7 is in filled. The list is the same four changes in the same order. If B sorts before A instead, cell 5 briefly holds both and then only B, which ends in the same place; only the two ENTER changes swap, as they do today, because they follow player order.

For the plain emptying case, let C be the only player in room 9 and be absent from the next snapshot. Today the count is removed, 9 stays in ranOut, and LEAVE for C is followed by EMPTIED for 9 with its tick cleared. With cells, the set runs empty, 9 is in left, and the pass after the loop finds no one there, removes the cell and reports EMPTIED. Both left and filled are sorted sets, so emptied and occupied rooms still come out ascending within their groups.

The timed report only needs its source replaced. It still walks a sorted copy of the room keys and computes elapsed from the start tick, now read from the cell. In the example above, at tick 220 room 5 has elapsed 120 and room 7 has elapsed 20, so an interval of 20 reports both, as it does today. I keep the copy instead of walking the live map, so the iteration does not depend on what the supplied interval function does while it runs.

The queries should keep the shape of what they return as well as the values. in() hands out a fresh, modifiable list today, including an empty one for an unknown or negative room, so it has to return a copy and never the set held in the cell; otherwise a caller who altered the result would alter the tracker. occupied() stays a sorted copy of the keys, and occupants() answers zero when there is no cell. No signature moves, so callers should need no change.

A test should pin the swap in room 5 with both id orders, checking the exact list of changes and then that due at tick 220 still counts room 5 from tick 100. It should also cover two players entering an empty room together giving one OCCUPIED, and a room losing its last player vanishing from occupied(), in() and occupants() alike. One more case is worth having: change the list returned by in() and check that the next call is unaffected. After each snapshot, the size of in() and the value of occupants() should agree for every room.

@@ -1,10 +1,10 @@
 /*
  * Tracks which room each player is in from one snapshot per tick and derives room transitions and
- * timed events from that memory. changes compares the snapshot with roomOf and updates the three
- * maps together: roomOf keeps only players who are in a room, occupants keeps only rooms with a
- * positive count, and occupiedSince holds exactly the rooms in occupants. due reads occupiedSince
- * to report rooms whose time since becoming occupied lands on an interval. The query methods read
- * whatever the last changes call left.
+ * timed events from that memory. changes compares the snapshot with roomOf and updates both maps
+ * together: roomOf keeps only players who are in a room, and cells keeps, for exactly the rooms
+ * with someone in them, who is there and since which tick. due reads the cells to report rooms
+ * whose time since becoming occupied lands on an interval. The query methods read whatever the
+ * last changes call left.
  */
 package com.ixvitia.minecraft.kowloon_core.world;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.LongFunction;
@@ -45,20 +44,20 @@
     public record Due(long room, int ticks) {}
 
     /**
-     * Only players in a room are kept, because a move to a negative key removes the entry; in()
-     * therefore never finds a negative room.
+     * What is known about one occupied room: {@code since} is the tick it last went from empty to
+     * occupied, and {@code players} is who is in it now, in id order. The set is changed in place
+     * and must not be handed out.
      */
+    private record Cell(long since, TreeSet<UUID> players) {}
+
+    /** Only players in a room are kept, because a move to a negative key removes the entry. */
     private final Map<UUID, Long> roomOf = new HashMap<>();
     /**
-     * A count that drops to zero is removed at once, so every stored count is positive and
-     * occupied() lists just the rooms with someone in them.
+     * The same memory seen from the rooms. Between calls every cell has at least one player, so
+     * the keys are just the rooms with someone in them, and never negative. A room emptied and
+     * refilled within one tick keeps its cell, and with it its old tick.
      */
-    private final Map<Long, Integer> occupants = new HashMap<>();
-    /**
-     * Holds the tick each room last went from empty to occupied; a room emptied and refilled
-     * within one tick keeps its old tick.
-     */
-    private final Map<Long, Long> occupiedSince = new HashMap<>();
+    private final Map<Long, Cell> cells = new HashMap<>();
 
     /**
      * Merges a tick's snapshot into the memory and returns what changed: all leaves, then emptied
@@ -74,25 +73,31 @@
         // snapshot are seen leaving; the TreeSet puts leaves and enters in UUID order.
         var everyone = new TreeSet<UUID>(roomOf.keySet());
         everyone.addAll(rooms.keySet());
-        var gained = new TreeMap<Long, Integer>();
-        Set<Long> ranOut = new TreeSet<>();
+        // Rooms someone moved out of, and rooms that had no cell yet; both sorted, so the events
+        // made from them below come out in ascending order.
+        Set<Long> left = new TreeSet<>();
+        Set<Long> filled = new TreeSet<>();
         for (var player : everyone) {
             long before = roomOf.getOrDefault(player, -1L);
             long after = rooms.getOrDefault(player, -1L);
             if (before == after) continue;
             if (before >= 0) {
                 leaves.add(new Change(before, What.LEAVE, player));
-                // Counts drop here before any arrival is added, so a room whose last occupant
-                // leaves reaches zero and lands in ranOut even if someone enters it this tick.
-                if (occupants.merge(before, -1, Integer::sum) <= 0) {
-                    occupants.remove(before);
-                    ranOut.add(before);
-                }
+                // A cell that loses its last player stays in the map until the loop is over, so
+                // whoever enters the room later in the loop finds its clock still running.
+                cells.get(before).players().remove(player);
+                left.add(before);
             }
             if (after >= 0) {
-                // Arrivals are only tallied during the loop and added afterwards, so the check
-                // below sees each room's count after all leaves.
-                gained.merge(after, 1, Integer::sum);
+                var cell = cells.get(after);
+                // Cells are never dropped inside the loop, so a missing one means the room was
+                // empty before this tick.
+                if (cell == null) {
+                    cell = new Cell(tick, new TreeSet<>());
+                    cells.put(after, cell);
+                    filled.add(after);
+                }
+                cell.players().add(player);
                 enters.add(new Change(after, What.ENTER, player));
                 roomOf.put(player, after);
             } else {
@@ -101,23 +106,16 @@
         }
         var emptied = new ArrayList<Change>();
         var occupied = new ArrayList<Change>();
-        // Example: room 5 holds only A, and A moves to 7 while B enters 5. The loop leaves room 5
-        // at zero in ranOut and gains {5:1, 7:1}. Here room 5 is taken out of ranOut with no
-        // event, and room 7, which was empty, gets OCCUPIED at this tick.
-        for (var e : gained.entrySet()) {
-            int before = occupants.getOrDefault(e.getKey(), 0);
-            occupants.put(e.getKey(), before + e.getValue());
+        // Example: room 5 holds only A, and A moves to 7 while B enters 5. Room 5 is in left, but
+        // its cell now holds B, so it gets no event and keeps its tick. Room 7 had no cell, so it
+        // is in filled and gets OCCUPIED at this tick.
+        for (long room : left) {
             // a room emptied and refilled in the same tick is neither: the clock never stopped
-            if (before == 0 && !ranOut.remove(e.getKey())) {
-                occupiedSince.put(e.getKey(), tick);
-                occupied.add(new Change(e.getKey(), What.OCCUPIED, null));
-            }
-        }
-        // Rooms still in ranOut stayed empty, and the TreeSet yields them in ascending order.
-        for (long room : ranOut) {
-            occupiedSince.remove(room);
+            if (!cells.get(room).players().isEmpty()) continue;
+            cells.remove(room);
             emptied.add(new Change(room, What.EMPTIED, null));
         }
+        for (long room : filled) occupied.add(new Change(room, What.OCCUPIED, null));
         var out = new ArrayList<>(leaves);
         out.addAll(emptied);
         out.addAll(occupied);
@@ -132,8 +130,8 @@
     public List<Due> due(long tick, LongFunction<Set<Integer>> intervals) {
         var out = new ArrayList<Due>();
         // Iterates a sorted copy of the keys, which gives the ascending order.
-        for (long room : new TreeSet<>(occupiedSince.keySet())) {
-            long elapsed = tick - occupiedSince.get(room);
+        for (long room : new TreeSet<>(cells.keySet())) {
+            long elapsed = tick - cells.get(room).since();
             // Skips the tick of occupation itself (elapsed zero), so a room is never due at the
             // moment it fills.
             if (elapsed <= 0) continue;
@@ -153,21 +151,20 @@
     /** Who the last snapshot put in {@code room}, in id order. */
     public List<UUID> in(long room) {
         var there = new ArrayList<UUID>();
-        // Scans every tracked player, so the cost grows with the number of players, not with the
-        // size of the room.
-        roomOf.forEach((player, at) -> { if (at == room) there.add(player); });
-        // A null comparator sorts by the UUIDs' natural order.
-        there.sort(null);
+        var cell = cells.get(room);
+        // The cell's set is already in the UUIDs' natural order; the caller gets a copy of it.
+        if (cell != null) there.addAll(cell.players());
         return there;
     }
 
     /** The rooms with someone in them, ascending. */
     public Set<Long> occupied() {
-        return new TreeSet<>(occupants.keySet());
+        return new TreeSet<>(cells.keySet());
     }
 
     /** How many players the last snapshot put in {@code room}. */
     public int occupants(long room) {
-        return occupants.getOrDefault(room, 0);
+        var cell = cells.get(room);
+        return cell == null ? 0 : cell.players().size();
     }
 }
